The wheel has two separate answers to "which item is nearest the centre". The selected-item lookup clamps its index to the list, but the release snap does not. If the offset ever lies outside the list, the snap can settle on a position with no item while a different item is reported as selected. Both should follow one rule, so the wheel always comes to rest on the item it reports.

Two methods turn totalScrollY into an item index with the same expression, Math.round((float) totalScrollY / itemHeight). In getSelectedItem the result is clamped to 0..items.size() - 1 before items.get, and a comment says this guards offsets left outside the range. In smoothScroll the same expression is multiplied by itemHeight and used as the snap target without any clamp. So the code already expects an out-of-range offset in one place and ignores it in the other. The rounding rule is also written twice and could drift apart.

With totalScrollY at 200 and 132 px items, both places round 1.52 to 2. getSelectedItem returns items.get(2), and smoothScroll computes an offset of 2 * 132 - 200 = 64. Now take a ten-item list, whose range runs up to 9 * 132 = 1188, with the offset at 1400. This can probably happen if the caller shrinks the list it passed to setItems, because the view keeps that same reference. Rounding gives 11. getSelectedItem clamps to 9 and reports the last item. smoothScroll aims at 11 * 132 = 1452, an offset of +52, so it pushes the wheel further past the end, where nothing is drawn at the centre. With one clamped helper, the target is 9 * 132 = 1188 and the offset is -212, so the wheel comes back onto the item it reports.

I want a single private method that rounds and clamps, used by both callers. Copying the clamp into smoothScroll would also fix the mismatch, but the expression would still live in two places. Another option is to clamp totalScrollY itself at release time. That would jump the wheel instead of easing it, and it would still leave two copies of the rounding. Moving the worked example and the "outside the range" note into the helper's comment keeps those comments true where the code now sits.

Edge cases: with an empty list, Math.min(index, -1) is -1 and the outer max makes it 0. The snap offset is then 0 * itemHeight - 0 = 0, the same as today. getSelectedItem still returns null first, so it never reaches items.get. For any offset inside 0..(size - 1) * itemHeight, the rounded index is already inside the list, so the clamp changes nothing. Everything that goes through onScroll and setItems therefore behaves exactly as before. Rounding half-way values stays Math.round's upward rounding. The public signatures, the handler and the task hand-off are untouched, so picker code that calls setItems and getSelectedItem gets the same strings.

A test should pin three things. At 200 px, getSelectedItem gives index 2 and the snap offset is 64. At an aligned offset, the snap offset is 0. At an offset beyond the last item, the snap offset moves the wheel back to (size - 1) * itemHeight, and getSelectedItem reports that same last item.

@@ -82,10 +82,17 @@
 
     public String getSelectedItem() {
         if (items.isEmpty()) return null;
-        // Rounds to the nearest item, e.g. 200 / 132 ≈ 1.52 gives index 2; the clamp guards
-        // offsets left outside the range.
+        return items.get(nearestIndex());
+    }
+
+    /**
+     * Index of the item nearest the centre, e.g. 200 / 132 ≈ 1.52 gives index 2. The clamp guards
+     * offsets left outside the range, so the selection and the snap target always name the same
+     * existing item; an empty list gives 0.
+     */
+    private int nearestIndex() {
         int index = Math.round((float) totalScrollY / itemHeight);
-        return items.get(Math.max(0, Math.min(index, items.size() - 1)));
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     void cancelFuture() {
@@ -99,7 +106,7 @@
     private void smoothScroll() {
         // Signed distance to the nearest item: at 200 px with 132 px items it is 2 * 132 - 200 =
         // 64; an exactly aligned wheel gives 0.
-        int offset = Math.round((float) totalScrollY / itemHeight) * itemHeight - totalScrollY;
+        int offset = nearestIndex() * itemHeight - totalScrollY;
         cancelFuture();
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
     }
